The trip list can only be extended by pulling up, and pulling down does nothing. Once the first page has loaded there is no way to see newly posted trips without leaving the screen. Pulling down should reload the list from the first page.

The list view is put into pull-up-only mode, and `onPullDownToRefresh` has an empty body. The only way to change the rows is `onPullUpToRefresh`, which increments `page_no` and appends the next page. A user who wants fresh results, for example trips posted since the screen opened, has to back out and come in again.

The paging logic already handles a reload. In the handler, a reply that arrives while `page_no` is 0 clears `arrayMProduct` before adding the new trips, and `refreshData` sends `page_no` as `PageNum`. So a pull-down only needs to switch the list to `Mode.BOTH`, end its indicator through `postRefreshComplete`, set `page_no` back to 0 and call `refreshData()`. I considered a separate reload method or clearing the rows straight away on pull-down. Clearing early would empty the screen while the request is pending, and it would lose the old rows if the server replies with an error. Reusing the page-0 path keeps the current rows until a good reply replaces them. The comment above `setMode` says only pull-up fires a refresh, and the doc comment on `page_no` describes page 0 as only the first load, so I will update them.

An example: the screen loads page 0 with 10 trips, and one pull-up fetches page 1 with 5 trips, giving 15 rows and `page_no` 1. Today a pull-down changes nothing. With the new code it sends `PageNum` "0", and the reply replaces the 15 rows with whatever page 0 now returns. `page_no` is 0 again, so the next pull-up asks for page 1 rather than page 2. One edge case is a pull-up reply for a later page arriving after a pull-down has already reset `page_no`. That reply would then be treated as page 0 and replace the rows. This already depends on reply order, and probably only matters when the user pulls in both directions very quickly.

A test should pin down two things. A pull-down sends `PageNum` "0" even after several pull-ups, and its successful reply replaces the rows instead of appending. A reply with a non-"0" status should leave the existing rows in place.

@@ -45,8 +45,8 @@
 	
 	
 	/**
-	 * Zero-based page to request next; 0 marks the first load, whose reply replaces the list
-	 * rather than extending it.
+	 * Zero-based page to request next; 0 marks the first load or a pull-down reload, whose reply
+	 * replaces the list rather than extending it.
 	 */
 	int page_no = 0;
 	ItemAdapter adapter = null;
@@ -147,8 +147,8 @@
 	
 	private void initView(){
 		lvBase = (PullToRefreshListView)findViewById(R.id.lvMy_Base);
-		// Only pull-up fires a refresh, so onPullDownToRefresh stays empty.
-		lvBase.setMode(Mode.PULL_UP_TO_REFRESH);
+		// Pull-up loads the next page; pull-down reloads the list from page 0.
+		lvBase.setMode(Mode.BOTH);
 		
 		lvActual= lvBase.getRefreshableView();
 		
@@ -172,6 +172,11 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Reloading starts again from the first page, whose reply replaces the rows;
+				// the current rows stay until that reply arrives.
+				postRefreshComplete(lvBase);
+				page_no = 0;
+				refreshData();
 				
 			}
 
